Make a list position mean the same thing whether the button wraps a ListView or a RecyclerView. Today an empty RecyclerView can report its first visible position as -1 where an empty ListView reports 0. Moving to a row also differs: ListView puts the row at the top, while RecyclerView only scrolls far enough to bring it into view, so it may land at the bottom or not move at all. Both should read 0 when empty and place the requested row at the start edge, still without animation. Other view types and other layout managers keep their current behaviour.

The two helpers hide which kind of list is wrapped, so a position passed in or out ought to carry one meaning. ListView sets that meaning: getFirstVisiblePosition gives 0 when there are no rows, and setSelection puts the chosen row at the top. The RecyclerView branches call methods with similar names but different contracts, and that mismatch is the whole problem.

On the reading side, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no child is laid out. The linear branch stores that result as it is, overwriting the 0 that firstVisibleItemPosition starts with. The staggered branch takes its number from UiUtils, which probably passes the same marker through, since a staggered manager reports it for each empty span. So an empty RecyclerView gives -1 under the present lines, and 0 once the marker is mapped after the manager branches. A single check there covers every manager, so I prefer it to a separate condition in each branch. ListView never enters that block.

On the moving side, scrollToPosition on the library's linear manager promises only visibility. Take 100 rows of equal height with exactly ten fitting, and rows 0 to 9 on screen. Calling setSelection with 30 currently brings row 30 in at the bottom edge, so the first visible row becomes 21. Calling it with 5 does nothing, because row 5 is already in view. A ListView would put row 30 or row 5 at the top. With an explicit offset of 0 from the start edge, the RecyclerView ends with first visible row 30 in the first case and 5 in the second.

Both LinearLayoutManager and StaggeredGridLayoutManager offer scrollToPositionWithOffset, but they share no common type that declares it, so a branch on the manager is unavoidable. That matches how the reading helper already works. GridLayoutManager extends LinearLayoutManager, so the first branch handles grids and no third one is needed. I put the branch in its own small private method, which keeps setSelection at the level of choosing between view types.

I keep the existing scrollToPosition call and set the offset right after it, instead of replacing it. RecyclerView's own method stops a running fling before it hands over to the manager, and calling the manager directly would skip that, so a fling could carry the list away from the requested row. It also remains the only thing that happens for a custom manager, whose behaviour therefore stays as it is. Both calls merely record a pending target and request a layout, so the second target replaces the first before anything is drawn, and there is no visible double jump.

Smooth scrolling with a custom scroller could also align a row to the start, but it would animate through everything in between. The current jump is immediate, as is ListView's, so I rule that out.

Some edges deserve care. Near the end of the data there may not be enough rows to fill the space below the target: in the same example, moving to 99 still leaves 90 as the first visible row, because the manager closes the gap at the end, much as a ListView does. With a reversed layout the start edge is the bottom one, which is why the comments speak of the start edge and not the top. A RecyclerView with no manager matches neither instanceof test, so the new method does nothing for it, and reading still gives the initial 0. The comment on setSelection and the description at the head of the class both need to state the shared meaning.

Tests should pin an empty RecyclerView reading 0 with linear, grid and staggered managers. They should also cover moving to a row below the screen, and to one already fully visible but not first, checking after layout that the row sits at the start edge. A move during a fling should end on the requested row, and a custom manager should still receive the plain scrollToPosition call.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that reads and sets the scroll position of the list wrapped by the PullToRefresh
- * in refreshView. The two private helpers unwrap the refreshable view and branch on its type:
- * ListView, or RecyclerView with its layout manager. For any other view type, reading gives 0 and
- * moving does nothing. refreshView must be assigned before either helper runs.
+ * in refreshView. getFirstVisiblePosition and setSelection unwrap the refreshable view and branch
+ * on its type: ListView, or RecyclerView with its layout manager. A position means the same for
+ * both: an empty list reads as 0, and the row moved to lands at the start edge of the list. For
+ * any other view type, reading gives 0 and moving does nothing. refreshView must be assigned
+ * before either of them runs.
  */
 package com.valsaro.minebex.views;
 
@@ -72,13 +74,31 @@
 				// from UiUtils.
 				firstVisibleItemPosition = UiUtils.findFirstVisiblePosition(layoutManager);
 			}
+			// With no row laid out the managers answer NO_POSITION, where ListView answers 0.
+			if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+				firstVisibleItemPosition = 0;
+			}
 		}
 		return firstVisibleItemPosition;
 	}
 
 	/**
-	 * ListView jumps by selection and RecyclerView by scrollToPosition, which does not animate.
-	 * Other view types are ignored.
+	 * Puts the row at the start edge, as ListView.setSelection does. Layout managers other than
+	 * the linear, grid and staggered ones have no such call and are left alone.
+	 */
+	private void alignToStart(RecyclerView.LayoutManager layoutManager, int location) {
+		if (layoutManager instanceof LinearLayoutManager) {
+			// Covers GridLayoutManager too, which extends LinearLayoutManager.
+			((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(location, 0);
+		}else if (layoutManager instanceof StaggeredGridLayoutManager) {
+			((StaggeredGridLayoutManager)layoutManager).scrollToPositionWithOffset(location, 0);
+		}
+	}
+
+	/**
+	 * Jumps without animation so that the row at location is the first one shown, as far as the
+	 * rows after it fill the list. Under a custom layout manager a RecyclerView only follows that
+	 * manager's own scrollToPosition. Other view types are ignored.
 	 */
 	private void setSelection(int location) {
 		View view = refreshView.getRefreshableView();
@@ -87,7 +107,11 @@
 			refreshableView.setSelection(location);
 		} else if(view instanceof RecyclerView) {
 			RecyclerView refreshableView = (RecyclerView) view;
+			// Stops a running fling, and is all that a custom layout manager gets.
 			refreshableView.scrollToPosition(location);
+			// The call above only promises to bring the row into view, possibly at the far edge,
+			// so the target is set again with its place before the next layout.
+			alignToStart(refreshableView.getLayoutManager(), location);
 		}
 
 	}
